Nv21Filter accepts any frame size, but its packing only works when the width is a multiple of 4 and the height a multiple of 8. Other sizes silently give a buffer shorter than NV21 needs or sample the wrong texels, and a zero size makes the shader divide by zero. setFrameSize should reject such sizes immediately, with a clear message, instead of producing corrupt frames later.

setFrameSize stores the width, computes uvHeight as height * 3 / 8 and queues a write of the size uniform. Nothing checks the numbers. The comment there even shows the lossy case: a height of 100 gives 300/8 = 37 rows and drops the half row. At width 640 the buffer then holds 640*37*4 = 94,720 bytes, while a 640x100 NV21 frame needs 640*100*1.5 = 96,000. The tail of the chroma plane is never produced, and any consumer that trusts getBufferSize reads a frame that is too short without knowing it.

Width has a quieter version of the same problem. The luma path packs four bytes per output pixel. It snaps the sample start down to a multiple of four texels after wrapping x into the next frame row. That lines up with NV21 byte offsets only when each frame row is a whole number of output pixels. At width 642, output column 161 gives i.x = 646/642. This wraps to 4/642 one row lower, so it reads texels 4 to 7 of the next frame row. The bytes that belong there are 644 to 647, which are texels 2 to 5 of that row. The chroma side has the same requirement, plus whole height/8 rows, so that the pos.y < 0.25 split falls exactly on a row boundary. A zero or negative size is worse still: the shader's step = 1.0/size.x and the division by size.y run on zero. The filter then produces garbage or NaN instead of failing.

I could round uvHeight up, or pad the buffer, to hide the shortfall. That would not fix the texel misalignment, though. Rejecting the bad sizes is the honest fix. It also keeps every valid size behaving exactly as now. Common camera sizes such as 640x480, 1280x720 and 1920x1080 are all divisible by 8 in height and by 4 in width, so the encoder's normal use is unaffected. The check has to run on the caller's thread, before this.width and uvHeight are assigned and before anything is queued through runOnDraw. A rejected size then leaves the previous state and uniform untouched, and the failure surfaces where the caller can see it rather than on the drawing thread.

I throw IllegalArgumentException with three separate messages: non-positive size, width not a multiple of 4, and height not a multiple of 8. Each one names the offending value. The comment claiming that 100 rows gives 37 becomes false and is replaced by a note that the division is now exact. The uvHeight field doc also gains a sentence saying so.

For 640x480, uvHeight stays 180 and getBufferSize stays 460,800, as before. For 640x100 the call now throws instead of setting uvHeight to 37. For 642x480 it throws on the width, and for 0x480 it throws on positivity. A test should pin these four cases and confirm that after a rejected call getWidth and getHeight still return the earlier values.

@@ -25,6 +25,7 @@
     /**
      * Output row count, height*3/8: the first height/4 rows hold luma and the next height/8 hold
      * chroma, at four bytes per pixel, which totals the 1.5 bytes per frame pixel that NV21 needs.
+     * setFrameSize only accepts heights divisible by 8, so this count is always exact.
      */
     private int uvHeight;
 
@@ -265,11 +266,27 @@
 
     @Override
     public void setFrameSize(final int width, final int height) {
+        // The packing only lines up when every output row holds whole luma and chroma rows: four
+        // luma bytes per output pixel need a width divisible by 4, and height/4 luma rows plus
+        // height/8 chroma rows need a height divisible by 8. Other sizes would give a buffer
+        // shorter than NV21 needs or sample the wrong texels, and a zero size would make the
+        // shader divide by zero, so they are rejected here before any state changes.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Frame size must be positive, got " + width + "x" + height);
+        }
+        if (width % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "Frame width must be a multiple of 4 for NV21 packing, got " + width);
+        }
+        if (height % 8 != 0) {
+            throw new IllegalArgumentException(
+                    "Frame height must be a multiple of 8 for NV21 packing, got " + height);
+        }
         // Width is stored at once so getWidth and getBufferSize reflect it before the next draw;
         // only the uniform write waits.
         this.width = width;
-        // Integer arithmetic: a height of 480 gives 1440/8 = 180 rows, while 100 gives 300/8 = 37,
-        // dropping the half row.
+        // Exact now that height is a multiple of 8: a height of 480 gives 1440/8 = 180 rows.
         uvHeight = height * 3 / 8;
         // Queued because GL calls need the drawing thread's context. The shader needs the frame
         // size rather than the output size for its step and row math and divides by it. A frame
